Scrolling the speed dial moves the address bar, and every step of that movement repeats work that has no effect on the result. One layout pass searches the view tree for the same two views again and again, works out the same height difference twice, and hands the shadow its layout params in two separate rounds. While the search engine grid slides, the shadow is also told to lay out again when its height has not changed. Please make these per-frame paths cheaper. Positions, margins, heights, animation timings and the effect of a forced update must stay exactly as they are.

I start from updateLayout, because it is the function that runs most often here. AddressBarBehavior, which is a CoordinatorLayout behavior for this bar, calls it on the child, so it probably runs for every scroll step. SpeedDialView also reaches it through forceUpdateLayout. Anything wasteful in this function is therefore repeated many times during a single gesture, on the main thread, while a frame is being prepared.

The most obvious waste is the repeated view lookup. The container getter is a plain findViewById on R.id.edit_text_container, and getAddressBarHeightDiff goes through that getter twice, once for the height and once for density(1). updateLayout calls getAddressBarHeightDiff twice and getAddressBarHeight once, then looks up the container directly for the shadow height, for the comparison, and again for the write. When the height changes, that makes eight searches for one view, plus one for the grid.

None of those searches can return a different answer within a pass. findViewById walks the child views until it finds the id, so its cost depends on how deep and how wide the inflated layout is. A single walk is cheap, and I do not expect the lookups alone to decide whether a frame is dropped. Still, eight walks for one stable reference buy nothing, and removing them carries little risk.

The second waste is in the layout params. When both the shadow's height and its side margin change, the present code assigns shadowView.layoutParams twice in a row. Each assignment goes through setLayoutParams, which resolves the params and requests a layout. The second request is mostly absorbed because the parents are already marked, so the saving is modest, but both values live in the same params object and can be applied with one assignment.

The third waste is in setShadowHeight, which the grid animators call on every frame. It assigns the params whatever the new height is. Animated heights are whole pixels, so neighbouring frames can easily carry the same value, above all near the slow ends of the curve. Each repeat still requests a layout for nothing. updateLayout already compares before it writes, and setShadowHeight should follow the same rule.

For the lookups I keep the two views in private fields, editTextContainer and searchEnginesGrid, which are set while the bar is constructed. The tempting alternative is to turn the container override itself into a stored or lazy property. I avoid that because inflateView is an override that the base class probably calls from its own constructor, before any field of this class has a value. A getter that performs a lookup works at that moment, while a field or a lazy delegate would still be null. So container stays a getter for the base class, and only the frequent paths in this class use the fields.

The fields do depend on the layout being inflated by the time this class initialises its properties. I believe this holds, since the constructor already needs child views to attach its listeners, but it still has to be checked against the base class. If it did not hold, creating the bar would fail immediately, so the mistake could not hide. The non-null field types make that failure explicit.

The order of reads needs care. The grid translation and the shadow height are both calculated from the container height that is in place before the pass writes a new one. It would be easy to feed newHeight into those calculations while tidying up, but that would move the grid and the shadow to different positions during a scroll. I therefore take heightDiff once, before any write, and read containerParams.height at the same point. The later write to containerParams happens after both targets are fixed.

Take an example with a collapsed height of 40, an expanded height of 56 and a maxMargin of 16, where the bar goes from y 9 to y 8. The new margin is 8, the new container height is 48 and the shadow margin is -8. At y 9 the height was 49, so the present code performs all eight container lookups and one grid lookup. It then assigns params to the bar, to the container and, if the shadow height changes as well, twice to the shadow. With the fields, the pass searches for no view and assigns params three times, and the values written are the same.

I keep separate conditions for the shadow's height and its margins, even though they share one assignment. At present setMargins only runs when leftMargin differs or force is set, and it also sets the top and bottom margins to 0. If I called it whenever the height changed, a shadow whose left margin already matched could lose another margin that was set elsewhere. Two booleans, heightChanged and marginChanged, keep each write tied to its present condition, and the params are assigned if either one is true.

A forced update must keep rewriting everything. With force set, both booleans are true, so the shadow's params are assigned even if every value already matches, and the bar, the container and the grid keep their own force checks. The only difference is that the shadow receives its height and margins in one assignment instead of two. This matters because SpeedDialView calls forceUpdateLayout, probably to repair the layout after it has been attached or changed.

A missing shadow is still harmless: both helpers return at once when shadowView is null. For a shadow that does exist, setShadowLayout casts its params to CoordinatorLayout.LayoutParams without a fallback. That is no stricter in practice, because today a failed safe cast ends in assigning null to layoutParams, which View rejects with an exception. The bar's own params already use the same plain cast.

In setShadowHeight, suppose the shadow is 300 pixels high and the animator delivers 300 again. Today that assigns the params and requests a layout, and with the comparison it does nothing. If the next value is 304, both versions write 304 and request one layout. The final height is always written if it differs from the current one, so the shadow ends at the same size. The slide itself keeps its 300 ms duration and its listeners, and only takes the grid from the field.

A test should pin down the geometry first: with the bar in a CoordinatorLayout and a shadow view set, call updateLayout for values above maxMargin, equal to it, between 0 and maxMargin, and at 0, and compare margins, container height, grid translation and shadow params with today's results. Two calls in a row with the same y are worth including, because the second one picks up the container height written by the first. A shadow view that counts setLayoutParams calls can then show one assignment for a forced pass, and none when setShadowHeight receives the current height.

@@ -69,6 +69,18 @@
     )
 
     /**
+     * The same view as container, kept in a field for the code that runs on every scroll step.
+     * The container getter must stay a lookup, because inflateView reads it and may run before
+     * the fields of this class are initialised.
+     */
+    private val editTextContainer: ConstraintLayout = findViewById(R.id.edit_text_container)
+
+    /**
+     * The grid of search engines, kept in a field for the same reason.
+     */
+    private val searchEnginesGrid: SearchEnginesGridView = findViewById(R.id.search_systems)
+
+    /**
      * True from an animation's start callback until its end or cancel. The setter asks
      * scrollLocker to lock scrolling on true and unlock it on false, and does nothing while no
      * locker is set.
@@ -250,7 +262,8 @@
      * targetY and the height grows linearly from collapsedHeight. For example, with
      * collapsedHeight 40, expandedHeight 56, maxMargin 16 and targetY 8, the margin is 8 and the
      * height is 40 + 16 × 0.5 = 48. Each property is written only when it changed or force is set,
-     * which avoids needless layout passes.
+     * which avoids needless layout passes. This runs on every scroll step, so it looks up no views
+     * and assigns the layout params of each view at most once.
      */
     fun updateLayout(
         targetY: Float,
@@ -272,13 +285,17 @@
             newHeight = geometry.collapsedHeight + interpolatedHeight * (progress.toFloat() / geometry.maxMargin)
             targetShadowHeight = geometry.shadowHeightOffset - 2
         }
-        val searchSystemsTranslation = searchEnginesLayoutParams.getTargetTranslationY(getAddressBarHeightDiff())
+        // The grid and shadow targets use the container height from before this pass, so it has to
+        // be read ahead of the writes below.
+        val containerParams = editTextContainer.layoutParams
+        val heightDiff = getAddressBarHeightDiff()
+        val searchSystemsTranslation = searchEnginesLayoutParams.getTargetTranslationY(heightDiff)
         // Zero when margins are at maximum and negative as they narrow. For example, newMargin 8
         // with maxMargin 16 gives -8, so the shadow reaches beyond the bar's sides.
         val shadowMargin = newMargin - geometry.maxMargin
         // The shadow covers the container, the visible part of the grid and an extra offset.
-        val shadowHeight = targetShadowHeight + findViewById<ConstraintLayout>(R.id.edit_text_container).layoutParams.height +
-            searchEnginesLayoutParams.getVisibleHeight(getAddressBarHeightDiff(), getAddressBarHeight(), this)
+        val shadowHeight = targetShadowHeight + containerParams.height +
+            searchEnginesLayoutParams.getVisibleHeight(heightDiff, containerParams.height, this)
 
         if (force || y != targetY) {
             y = targetY
@@ -286,50 +303,54 @@
         if (force || shadowView?.translationY != translationDiff) {
             shadowView?.translationY = translationDiff
         }
-        if (force || (layoutParams as CoordinatorLayout.LayoutParams).leftMargin != newMargin) {
-            (layoutParams as CoordinatorLayout.LayoutParams).run {
-                // The same margin is applied on both sides, so the bar stays centred.
-                setMargins(
-                    newMargin,
-                    0,
-                    newMargin,
-                    0,
-                )
-                // The params object is assigned back to the view so that the change is applied.
-                layoutParams = this
-            }
-        }
-        if (force || findViewById<ConstraintLayout>(R.id.edit_text_container).layoutParams.height != newHeight.toInt()) {
-            findViewById<ConstraintLayout>(R.id.edit_text_container).run {
-                layoutParams = layoutParams.apply {
-                    height = newHeight.toInt()
-                }
-            }
-        }
-        val searchSystems = findViewById<SearchEnginesGridView>(R.id.search_systems)
-        if (force || searchSystems.translationY != searchSystemsTranslation) {
-            searchSystems.translationY = searchSystemsTranslation
-        }
-        if (force || shadowView?.layoutParams?.height != shadowHeight) {
-            shadowView?.layoutParams = shadowView?.layoutParams.apply {
-                this?.height = shadowHeight
-            }
-        }
-        if (force || (shadowView?.layoutParams as? CoordinatorLayout.LayoutParams)?.leftMargin != shadowMargin) {
-            shadowView?.layoutParams = (shadowView?.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                setMargins(shadowMargin, 0, shadowMargin, 0)
-            }
-        }
-    }
-
-    /**
-     * Does nothing while shadowView is null. The animators call this on every frame.
+        val barParams = layoutParams as CoordinatorLayout.LayoutParams
+        if (force || barParams.leftMargin != newMargin) {
+            // The same margin is applied on both sides, so the bar stays centred.
+            barParams.setMargins(newMargin, 0, newMargin, 0)
+            // The params object is assigned back to the view so that the change is applied.
+            layoutParams = barParams
+        }
+        val newContainerHeight = newHeight.toInt()
+        if (force || containerParams.height != newContainerHeight) {
+            containerParams.height = newContainerHeight
+            editTextContainer.layoutParams = containerParams
+        }
+        if (force || searchEnginesGrid.translationY != searchSystemsTranslation) {
+            searchEnginesGrid.translationY = searchSystemsTranslation
+        }
+        setShadowLayout(shadowHeight, shadowMargin, force)
+    }
+
+    /**
+     * Writes the shadow's height and side margins with a single params assignment. Each value is
+     * still written only when it changed or force is set. Does nothing while shadowView is null.
+     */
+    private fun setShadowLayout(newHeight: Int, newMargin: Int, force: Boolean) {
+        val shadow = shadowView ?: return
+        val shadowParams = shadow.layoutParams as CoordinatorLayout.LayoutParams
+        val heightChanged = force || shadowParams.height != newHeight
+        val marginChanged = force || shadowParams.leftMargin != newMargin
+        if (heightChanged) {
+            shadowParams.height = newHeight
+        }
+        if (marginChanged) {
+            shadowParams.setMargins(newMargin, 0, newMargin, 0)
+        }
+        if (heightChanged || marginChanged) {
+            shadow.layoutParams = shadowParams
+        }
+    }
+
+    /**
+     * Does nothing while shadowView is null. The animators call this on every frame, so a height
+     * that the shadow already has is skipped and requests no layout.
      */
     private fun setShadowHeight(newHeight: Int) {
-        shadowView?.run {
-            layoutParams = shadowView?.layoutParams.apply {
-                this?.height = newHeight
-            }
+        val shadow = shadowView ?: return
+        val shadowParams = shadow.layoutParams
+        if (shadowParams.height != newHeight) {
+            shadowParams.height = newHeight
+            shadow.layoutParams = shadowParams
         }
     }
 
@@ -401,7 +422,7 @@
 
         // Each call sets its own listener on the view's property animator, replacing the one from
         // the previous toggle.
-        findViewById<SearchEnginesGridView>(R.id.search_systems).animate()
+        searchEnginesGrid.animate()
             .translationY(searchEnginesLayoutParams.getTargetTranslationY(getAddressBarHeightDiff()))
             .setDuration(300)
             .setListener(hideSearchEnginesAnimatorListener)
@@ -439,7 +460,7 @@
         shadowViewAnimator.setDuration(350)
         shadowViewAnimator.start()
 
-        findViewById<SearchEnginesGridView>(R.id.search_systems).animate()
+        searchEnginesGrid.animate()
             .translationY(searchEnginesLayoutParams.getTargetTranslationY(getAddressBarHeightDiff()))
             .setDuration(300)
             .setListener(showSearchEnginesAnimatorListener)
@@ -500,14 +521,14 @@
         viewModel.resetSearchEngine()
     }
 
-    private fun getAddressBarHeight() = container.layoutParams.height
+    private fun getAddressBarHeight() = editTextContainer.layoutParams.height
 
     /**
      * Expanded height minus the current container height, plus 1 dp. For example, 56 expanded and
      * 48 current gives 8 plus 1 dp. The grid's target translation and visible height depend on
      * this value.
      */
-    private fun getAddressBarHeightDiff() = geometry.expandedHeight - getAddressBarHeight() + container.density(1)
+    private fun getAddressBarHeightDiff() = geometry.expandedHeight - getAddressBarHeight() + editTextContainer.density(1)
 
     fun setSearchEnginesGridStateListener(searchEnginesGridStateListener: SearchEnginesGridStateListener?) {
         searchEnginesLayoutParams.setSearchEnginesGridStateListener(searchEnginesGridStateListener)
